The live ECG trace falls behind the signal. Each tick draws at most 10 samples and the next tick is posted 40 ms after the work is done, so every delay on the main thread lowers the real rate below 250 samples per second. The queue then grows until old samples are thrown away, and the trace jumps. The trace should keep the true speed of the signal whatever the tick spacing, and should work off a long backlog by scrolling moderately faster, without lurching after a stall. Callers should not have to change anything.

The pace of the trace rests on two numbers today: `SAMPLES_PER_TICK` is 10 and `TICK_MS` is 40. Together they are meant to give 250 samples per second. That product only holds if the ticks really come 40 ms apart, and nothing in the code makes sure of that.

The next tick is scheduled with `handler?.postDelayed(tick, TICK_MS)` at the end of `step`. The delay therefore starts after the work of the current tick, and the handler only promises not to run the runnable earlier than asked. Whatever the tick itself costs, plus whatever else occupies the main thread, is added to each period. The error always goes in the same direction, so it never averages out, and the display can only be slower than intended.

Suppose the ticks land 50 ms apart while samples arrive at 250 per second. The present `repeat(minOf(SAMPLES_PER_TICK, pending.size))` moves 10 samples per 50 ms, which is 200 per second, so the queue grows by 50 samples each second. After about 40 seconds it reaches `MAX_PENDING`, which is 2000. From then on, the trace is eight seconds or more behind the signal, and the `while` loop in `addDataToList` polls the oldest samples away. The line then connects samples that were not neighbours, which is a poor thing to show in an ECG.

The cure is to let elapsed time decide how many samples a tick takes. I keep the time of the previous tick in `lastTickAt` and multiply the time since then by the sample rate. A late tick then takes proportionally more samples, and the average rate no longer depends on how punctual the looper is. `SystemClock.uptimeMillis()` is the right clock, because the handler schedules its delayed messages on the same one and changes to the wall clock do not affect it.

The product is rarely a whole number, so the fraction has to survive to the next tick. With ticks 50 ms apart, 50 times 250 over 1000 is 12.5. The first such tick takes 12 samples and leaves 0.5 in `owed`, and the next one reaches 13.0 and takes 13. That makes 25 samples per 100 ms, which is exactly 250 per second. Without the carried fraction, the result would be 240 per second, and the slow drift would be back in a milder form.

A smaller remedy would be to raise `SAMPLES_PER_TICK` or shorten `TICK_MS`. Either one only moves the guess: on a device with punctual ticks the trace would run ahead, empty the queue and stutter, while on a busier one it would still lag. Posting at absolute times would remove the systematic drift, but a tick that comes late would still draw only 10 samples, so it needs extra logic for missed ticks anyway. Measuring elapsed time covers both cases with one calculation.

Correct pacing keeps a backlog from growing, but it does not shrink one that already exists, for example after a burst of data. So the rate also has to depend on the length of the queue. Up to `RELAXED_BACKLOG`, which I set to 500 samples or two seconds of signal, the rate stays at 250. Above that, `currentRate` raises it in proportion to the excess, up to half as much again. At 600 queued samples the rate is 300 per second, and from 750 upwards it is 375.

I prefer this gradual increase to drawing the whole excess at once. The chart shows only the latest 400 samples, so a jump of several hundred would replace the visible trace in a single frame. The cap at 375 per second keeps the scrolling recognisable as the same signal. The price is that a full queue needs a while to shrink if data keeps arriving at 250 per second, since at most 125 samples per second are gained. A delay of up to two seconds is also left alone on purpose, because samples arrive in arrays and a cushion keeps the trace from running dry between them.

A long stall needs its own limit. If the main thread is blocked for 3 seconds, the uncapped calculation would ask for at least 750 samples in the next tick, which is exactly the lurch I want to avoid. I therefore count at most `MAX_CATCH_UP_MS`, 200 ms, per tick. With 750 samples queued after such a stall, the present code takes 10 of them. The new code takes 200 times 375 over 1000, which is 75, and the samples that remain queued are then worked off at the raised rate while the queue is above 500.

The opposite case is a queue that holds less than is due. The `minOf` with `pending.size` stays, so `poll()` never meets an empty queue inside the `repeat`. If 12 samples are due and only 5 are queued, 5 are drawn and the other 7 are forgotten, because `takeSamplesDue` has already subtracted all 12 from `owed`. That is intended: missing data is the sender being late, and carrying the shortfall forward would make the next array rush across the chart.

The clock must also start afresh with each chain of ticks. A tick can end the chain by setting `running` to false, and `addDataToList` begins a new one when `running` is false and a handler exists. If `lastTickAt` kept its old value, the idle time would count as time to catch up. `restartClock` therefore sets it at the moment the chain starts and clears `owed`. It sets the time one `TICK_MS` into the past, so the first tick, which is posted without delay, has 10 samples due just as it has today instead of none.

Nothing changes in the way the class is used. `FragmentBpStepThree` calls `bindView`, `addDataToList`, `resetData` and `stopChartWork`, and their signatures remain. What a caller can notice is the speed: late ticks now draw more than 10 samples, and anything beyond 500 queued samples plays faster than 250 per second. The `MAX_PENDING` limit stays as the last safeguard, but it should be reached far less often. The comment at the top and the class documentation both describe a fixed number of samples per tick, so they have to describe the new pacing instead.

Tests should pin down the arithmetic with a controllable `SystemClock`, probably through Robolectric. Ticks 40 ms apart with a short queue should take 10 samples each, and ticks 50 ms apart should take 12 and 13 alternately. A queue of 500 should still give the plain rate, 600 should give 12 samples per 40 ms, and 750 or 2000 should both give 15. Floating point rounding may move a single sample from one tick to the next at some raised rates, so assertions there are better made on totals over several ticks.

Two more cases deserve a test. After a stall of several seconds, one tick must not take more than 75 samples, since that is 200 ms at the highest rate. After the queue has run empty and new data arrives much later, the first tick should again behave like the very first one and not count the idle time. On a real device it still has to be checked by eye whether the step from 250 to 375 samples per second looks calm enough; if it does not, `MAX_BOOST` is the value to lower.

@@ -1,6 +1,7 @@
 /*
- * Feeds a line chart with samples at a fixed pace. Callers push arrays into a queue, and a
- * runnable on the main looper takes up to 10 queued samples every 40 ms, gives them increasing x
+ * Feeds a line chart with samples at the pace of the signal. Callers push arrays into a queue, and
+ * a runnable on the main looper wakes about every 40 ms, takes as many queued samples as the time
+ * since its last run calls for (more while the queue is long), gives them increasing x
  * values and slides the x range so the latest 400 stay visible. bindView must come first, because
  * until then no handler exists and nothing is drawn. One shared instance keeps the queue, the data
  * set and the sample counter between screens.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -19,8 +21,10 @@
 
 /**
  * Live ECG trace of the blood-pressure test. Samples handed to [addDataToList] are queued and moved
- * onto the bound chart [SAMPLES_PER_TICK] at a time every [TICK_MS] ms on the main thread (250
- * samples/s), so the trace scrolls; the chart shows the latest [WINDOW] samples on the ECG grid.
+ * onto the bound chart on the main thread, so the trace scrolls; the chart shows the latest [WINDOW]
+ * samples on the ECG grid. A tick runs about every [TICK_MS] ms and moves the samples that fall into
+ * the time really elapsed, so late ticks do not slow the trace below [SAMPLE_RATE] samples/s. While
+ * more than [RELAXED_BACKLOG] samples are queued, the trace runs faster until it has caught up.
  */
 class EcgChatManager private constructor() {
     /**
@@ -37,6 +41,13 @@
      * running.
      */
     private var running = false
+    /** Uptime in ms up to which samples have been accounted for. */
+    private var lastTickAt = 0L
+    /**
+     * Fraction of a sample left over from earlier ticks. Without it, rounding down at every tick
+     * would make the trace lag.
+     */
+    private var owed = 0f
     private val tick = Runnable { step() }
 
     fun bindView(chart: LineChart) {
@@ -78,6 +89,7 @@
         while (pending.size > MAX_PENDING) pending.poll()
         if (!running && handler != null) {
             running = true
+            restartClock()
             handler?.post(tick)
         }
     }
@@ -107,7 +119,8 @@
             running = false
             return
         }
-        repeat(minOf(SAMPLES_PER_TICK, pending.size)) {
+        // Samples that are due but not queued yet are forgotten, so late data is not rushed.
+        repeat(minOf(takeSamplesDue(), pending.size)) {
             dataSet.addEntry(Entry((sampleIndex++).toFloat(), pending.poll()!!))
             if (dataSet.entryCount > WINDOW) dataSet.removeFirst()
         }
@@ -120,6 +133,42 @@
         handler?.postDelayed(tick, TICK_MS)
     }
 
+    /**
+     * Starts counting time anew when a chain of ticks begins, so the idle time before it is not
+     * caught up. One tick counts as already elapsed, which gives the first tick samples to draw.
+     */
+    private fun restartClock() {
+        lastTickAt = SystemClock.uptimeMillis() - TICK_MS
+        owed = 0f
+    }
+
+    /**
+     * Returns how many samples the time since the previous tick calls for and marks that time as
+     * accounted for.
+     */
+    private fun takeSamplesDue(): Int {
+        val now = SystemClock.uptimeMillis()
+        // After a long stall only part of the time counts, so the trace does not lurch; the samples
+        // left in the queue are worked off by the raised rate.
+        val elapsed = minOf(now - lastTickAt, MAX_CATCH_UP_MS)
+        lastTickAt = now
+        owed += elapsed * currentRate() / 1000f
+        val due = owed.toInt()
+        owed -= due
+        return due
+    }
+
+    /**
+     * Samples per second to draw at the present queue length: the plain rate up to
+     * [RELAXED_BACKLOG], then rising with the excess until [MAX_BOOST] is reached.
+     */
+    private fun currentRate(): Float {
+        val excess = pending.size - RELAXED_BACKLOG
+        if (excess <= 0) return SAMPLE_RATE
+        val boost = minOf(excess.toFloat() / RELAXED_BACKLOG, MAX_BOOST)
+        return SAMPLE_RATE * (1f + boost)
+    }
+
     private fun newDataSet() = LineDataSet(ArrayList(), "").apply {
         color = Color.parseColor("#5AA3BD")
         lineWidth = 1f
@@ -130,7 +179,17 @@
     companion object {
         private const val WINDOW = 400
         private const val TICK_MS = 40L
-        private const val SAMPLES_PER_TICK = 10
+        /** Samples per second of the signal. */
+        private const val SAMPLE_RATE = 250f
+        /** Longest time one tick makes up for. */
+        private const val MAX_CATCH_UP_MS = 200L
+        /**
+         * Queue length that is left alone, two seconds of signal. It is a cushion between two
+         * arrays from the caller.
+         */
+        private const val RELAXED_BACKLOG = 500
+        /** Largest increase of the rate while catching up, as a share of [SAMPLE_RATE]. */
+        private const val MAX_BOOST = 0.5f
         private const val MAX_PENDING = 2000
 
         private val INSTANCE by lazy { EcgChatManager() }
